The registration response handler relies on a deliberate fall-through from the "registered" status into the "enter app" status, with a comment warning about it. The shared navigation and the per-user setup are tangled inside one switch. The goal is to keep the same behaviour for every status but make each branch state plainly what it does, so a future edit cannot silently break navigation.

Right now `onResponse` parses `response.status` and switches on it. Status 0 shows the server message and returns. Status 1 stores the user, sets the comment-SDK account and does the push registration, then falls into the status 2 branch with no `break`. Status 2 builds the `TabActivity` intent with "from_login" set, starts it and finishes the activity. The code works, but the fall-through is easy to break. Someone who adds a `break` after the alias call, inserts a new case between 1 and 2, or reorders the cases would leave a newly registered user stranded on this screen. The locals `user` and `registerId` are also declared in a switch scope that spans both cases, which makes the block harder to reason about. The extra comment above `case 2` exists only to warn readers about this.

I want each case to read as a complete statement of its outcome. I'll pull the post-registration setup into one private helper that takes the `User`, and the navigation into a second helper. Then case 1 calls both and breaks, and case 2 calls only the navigation helper. I considered moving the navigation out of the switch behind a flag. That would make the default case harder to express, because unknown statuses must still do nothing. Two small named helpers keep the switch shape and remove the duplication risk. I'll put the helpers near the other private methods, just before the nested upload task, so the handler stays short.

The order of effects has to stay exactly as it is. For status 1 that means storing preferences, calling `cyanLogin`, fetching the registration id and sending it, setting the alias, and only then starting `TabActivity` and finishing. The helper keeps those calls in that sequence, and case 1 invokes it before the navigation helper. The Chinese inline comments move with the lines they describe. The comment above the switch no longer describes a fall-through, so I'll reword it. The warning comment above `case 2` goes away, since nothing reaches that branch from case 1 any more. A null `response.data` with status 1 still fails at `user.uid` inside `cyanLogin`, which the helper calls, just as it fails today, so that case neither improves nor regresses. `Integer.valueOf` and the toast for status 0 stay untouched.

Here is how two statuses behave. For a response with status "1" and a user with uid "42", the current code stores the user, sets alias "42", falls through and opens `TabActivity` with "from_login" true. The new code does the same things in the same order, through `saveRegisteredUser` and then `openTabScreen`. For status "2", both versions open `TabActivity` and finish without touching preferences or push registration. For status "0", both show `response.msg` and stay on the screen.

A test built like the existing Robolectric setup, which launches this activity with "phoneNum" and "password" extras, should feed `onResponse` a status 1 response and assert two things: the stored preference user matches, and the next started activity is `TabActivity` with "from_login" true. It should also feed a status 2 response and assert that navigation happens without a stored user. That pins the behaviour the fall-through used to provide implicitly.

@@ -204,30 +204,18 @@
             dismissProgress();
             if (response != null) {
                 // The status is parsed as an integer. For 0 the server's message is shown and the
-                // screen stays. For 1 the user is stored, then execution continues without a break
-                // into the 2 branch. For 2 the app only navigates. Any other value does nothing.
+                // screen stays. For 1 the user is stored and then the app navigates. For 2 the app
+                // only navigates. Any other value does nothing.
                 switch (Integer.valueOf(response.status)) {
                     case 0:
                         Toast.makeText(getActivity(), response.msg, Toast.LENGTH_SHORT).show();
                         return;
                     case 1:
-                        // 写入用户信息
-                        User user = response.data;
-                        Preferences.storeSharedPreUser(getActivity(), user);
-                        cyanLogin(user);
-                        // 发送registerId到服务器
-                        String registerId = JPushInterface.getRegistrationID(getActivity());
-                        JPushReceiver.sendJPushRegisterId(getActivity(), registerId);
-                        // 设置alias
-                        JPushReceiver.jpushSetAlias(getActivity(), user.uid);
-                    // Also reached from the 1 branch, so a newly registered user ends on
-                    // `TabActivity` with "from_login" set, just as for status 2.
+                        saveRegisteredUser(response.data);
+                        openTabScreen();
+                        break;
                     case 2:
-                        // 进入应用首页
-                        Intent i = new Intent(getActivity(), TabActivity.class);
-                        i.putExtra("from_login", true);
-                        startActivity(i);
-                        getActivity().finish();
+                        openTabScreen();
                         break;
                     default:
                         break;
@@ -310,6 +298,29 @@
             }
         }
 
+        /**
+         * Stores the newly registered user, sets the comment-SDK account and registers the device
+         * for push messages under the user's id.
+         */
+        private void saveRegisteredUser(User user) {
+            // 写入用户信息
+            Preferences.storeSharedPreUser(getActivity(), user);
+            cyanLogin(user);
+            // 发送registerId到服务器
+            String registerId = JPushInterface.getRegistrationID(getActivity());
+            JPushReceiver.sendJPushRegisterId(getActivity(), registerId);
+            // 设置alias
+            JPushReceiver.jpushSetAlias(getActivity(), user.uid);
+        }
+
+        private void openTabScreen() {
+            // 进入应用首页
+            Intent i = new Intent(getActivity(), TabActivity.class);
+            i.putExtra("from_login", true);
+            startActivity(i);
+            getActivity().finish();
+        }
+
         public class UploadProfileImgTask extends AsyncTask<String, Void, Uri> {
 
             @Override
